When the review page finds no reviews for a film, the list is hidden and the empty tip takes its place. From there the user is stuck: there is no list left to pull, and tapping the tip only retries after an error. Reviews published a moment later can be seen only by leaving the page and opening it again.

A tap on the empty tip should load the reviews again, just as it does after an error. Coming back to the page while it shows the empty or error tip should also load again, without a tap. A list already on screen must not be disturbed.

The dead end comes from two pieces that do not know about each other. In `onLoadFinish`, a result with `errCode` 0 that is an empty first page, or that leaves the adapter with a count of 0, makes `tipView` visible, calls `showTips("")` and sets `pullRefreshListView` to `GONE`. In `handleActionClick`, a tap does something only if `tipView.isShowingError()` is true. An empty result is a success, not an error, so that check presumably answers false there and the tap falls through with no effect.

With the list gone, the pull gesture goes with it, so the two ways the page has of asking again are both closed in exactly the state where asking again is most useful. The error state does not have this problem, because there the tap hides the list, shows loading and calls `onHeaderRefreshing`. That path is what I want for the empty state too, so nothing new is needed on the loading side.

The activity has to remember that the last result was empty. I could ask `tipView` for it, but the only question I know it answers is `isShowingError`, and I do not want to rely on methods I would have to guess at. The activity already makes the decision in `onLoadFinish`, so a boolean field, `showingEmpty`, set from that same decision is the smallest reliable source. Dropping the check in `handleActionClick` altogether would be shorter, but then a tap while loading is in progress would start another load.

I compute the field before the branch as `errCode == 0` together with the existing empty condition, and the inner `if` then tests the field. The result of that inner test is the same as before, and `adapter.getCount()` is still consulted only for a successful result. Every result rewrites the field, so it cannot stay true after a list arrives or after a failure. Keeping one condition also means the remembered state and what is on screen cannot drift apart.

Take `onLoadFinish(0, true, false, true)`: an empty first page with no next page. Today the tip appears, the list goes away, and a tap ends at the `isShowingError()` check. With the field, the same call leaves `showingEmpty` true; a tap sets it back to false, shows loading and calls `onHeaderRefreshing`, which passes `dataKey` to the adapter again. If the next result is `onLoadFinish(0, true, false, false)` and the adapter count is 3, the field becomes false and the empty branch is not taken.

Returning to the page deserves the same treatment. Someone who sees the no-network tip may well go to the system settings and come back, and today the page just waits for a tap. I use `onRestart` rather than `onResume`, because `onResume` also runs right after the first creation and after a brief pause, where a second load would be wasteful. `onRestart` runs only when the activity has been stopped and is coming back, so the cost is at most one load per return.

That second entry point brings a trap. A tap can only reach the tips view while it is visible, so the old code never had to care whether `isShowingError()` goes back to false once the view is hidden. On return it does matter: if that answer were stale, the page would hide a perfectly good list. The shared method `reloadIfNothingShown` therefore first requires `tipView` to be `VISIBLE`, and only then looks at the error state or `showingEmpty`. For taps this extra condition changes nothing.

The order inside that method matters as well. `showingEmpty` is cleared before the load starts, so a second tap during loading finds neither state and does nothing, provided `showLoading(true)` ends the error state as the present retry already seems to assume. Clearing it first is also right if the adapter answers at once from within the call: the value set by `onLoadFinish` is then the last one written, whereas clearing afterwards would wipe out a fresh empty result.

`handleActionClick` keeps its name, its parameters and its static form, because `OriginalReviewActivityActionClickListener` calls it with the activity and the tapped view. Its body becomes a single call to the shared method. The class comment says that a tap retries only while an error is shown, and the comment on the handler says the same, so both have to be reworded. The text of the empty tip stays as it is.

A test should pin down the four states: empty, error, loading and list shown. After an empty result, one tap should cause exactly one further load and an immediate second tap none. `onRestart` should load from the empty and error states, and do nothing while loading or while the list is up, including after an earlier error that was followed by a good result. It is also worth checking by hand that `showLoading(true)` properly replaces the empty tip, since until now it probably follows only the error tip.

@@ -3,8 +3,8 @@
  * extra. setupViews hides the parts of the shared list layout this page does not use, then gives
  * the id to FilmReviewAdapter, whose load results come back through onLoadFinish. onLoadFinish
  * settles the header and footer and switches between the list and CommonTipsView. A pull down
- * passes the id to the adapter again, a pull up calls refresh, and a tap on the tips view retries
- * only while it shows an error.
+ * passes the id to the adapter again and a pull up calls refresh. While the tips view shows an
+ * error or an empty result, a tap on it or a return to the page loads again.
  */
 package com.tencent.synopsis.business.original.activity;
 
@@ -57,6 +57,11 @@
      * Empty until onCreate reads the extra; onHeaderRefreshing passes it to the adapter again.
      */
     String dataKey = "";
+
+    /**
+     * True while the tips view stands in for an empty result; every load result sets it anew.
+     */
+    private boolean showingEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,20 @@
     }
 
     /**
-     * Acts only while the tips view shows an error: it hides the list, shows loading, and takes
-     * the same path as a pull down.
+     * Acts only while the tips view shows an error or an empty result.
      */
     static void handleActionClick(OriginalReviewActivity activity, View view) {
-        if (activity.tipView.isShowingError()) {
-            activity.pullRefreshListView.setVisibility(View.GONE);
-            activity.tipView.showLoading(true);
-            activity.onHeaderRefreshing();
-        }
+        activity.reloadIfNothingShown();
+    }
+
+    /**
+     * Coming back to a page without reviews loads again. onRestart does not run on the first
+     * start, so the load begun in setupViews is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfNothingShown();
     }
 
     @Override
@@ -146,6 +156,27 @@
         }
     }
 
+    /**
+     * Hides the list, shows loading, and takes the same path as a pull down, but only while the
+     * tips view shows an error or an empty result. A list on screen or a running load is left alone.
+     */
+    private void reloadIfNothingShown() {
+        // onRestart also gets here with the list on screen, so the state of a hidden tips view
+        // must not count.
+        if (tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!tipView.isShowingError() && !showingEmpty) {
+            return;
+        }
+        // Cleared before loading: a second tap does nothing, and a result that arrives at once
+        // is not overwritten.
+        showingEmpty = false;
+        pullRefreshListView.setVisibility(View.GONE);
+        tipView.showLoading(true);
+        onHeaderRefreshing();
+    }
+
     @Override
     public void onFooterRefreshing() {
         if (adapter != null) {
@@ -162,9 +193,11 @@
         }
         pullRefreshListView.completeFooter(isHaveNextPage, errCode);
 
+        // Remembered so that a tap or a return to the page can load again from the empty tip.
+        showingEmpty = errCode == 0 && ((isEmpty && isFirstPage) || adapter.getCount() == 0);
         if (errCode == 0) {
             //首页返回为空或列表没有数据时显示空提示
-            if ((isEmpty && isFirstPage) || adapter.getCount() == 0) {
+            if (showingEmpty) {
                 tipView.setVisibility(View.VISIBLE);
                 tipView.showTips("");
                 pullRefreshListView.setVisibility(View.GONE);
